When the monitor reads the preferred APN, it works out whether the account is a ctwap or a ctnet one and then does nothing with the answer beyond one log line. The rest of the reader cannot find out which it is, although a WAP link and a direct one may need different handling. Let other code ask for the kind found by the latest read and be told when it changes. An APN with no proxy set must be recognised too. Releasing the monitor should end the notifications. Proxy host selection must stay as it is.

The method that reads the preferred APN already makes the distinction I want to expose. It tests whether the user name starts with "ctwap", and if so writes a log line; otherwise it tests for "ctnet" and enters an empty block. Once the method returns, the answer is gone. It returns void and stores nothing about the account, so the only trace of the decision is a line in the device log.

There is a second obstacle just above those tests. The proxy column is fetched and equals is called on the result directly. If the column is null, that call throws a NullPointerException, the catch block swallows it, and neither prefix test runs. An account that connects directly has little reason to carry a proxy, so ctnet is probably the very case that most often fails to reach its own branch. Recording the kind in the existing branches without dealing with this would give a feature that works mainly for ctwap.

Two values show the difference. With user "ctnet1" and a null proxy, the present lines throw at the comparison, skip everything after it including cursor.close(), and leave no result. Under the new lines the comparison is simply false, the ctnet branch sets the kind to CTNET, the cursor is closed, and any registered listener hears about it if the previous kind was different.

With user "ctwap1" and a proxy equal to the literal in the comparison, the present lines set the proxy host and log the WAP message. The new lines do both, in the same order with the same text, and also record CTWAP. If the next read finds the same account again, the kind is unchanged and nobody is called a second time.

For the comparison I turn the operands round, so the literal is the receiver. For every non-null proxy this gives the same boolean as before, so setProxyHost is called in exactly the same cases. The one visible side effect is for a ctwap account with no proxy: the WAP log line now appears, where before the exception got in first. That is the correct message for that account, so I accept it.

I represent the result as a small enum with UNKNOWN, CTWAP and CTNET. A boolean such as "is WAP" would be shorter, but it would have to answer false both for a ctnet account and for a read that found nothing, and a caller choosing a connection strategy should be able to tell those apart. Returning the raw user string would push the prefix tests out to every caller and hand around an account name that nobody needs.

UNKNOWN covers several situations on purpose: no read has happened yet, the read failed, or the user name has neither prefix. The local variable starts there and only the two prefix branches change it. I considered keeping the previous kind when a read fails, but then a caller would go on trusting an account that may no longer be selected. Falling back to UNKNOWN says plainly that the latest read did not settle the matter.

A getter alone would force interested code to poll, because the answer depends on when the APN is read and not on when somebody asks. So I add a listener as well. The other route would be to have readProxyFromApn return the kind, but its caller is NetworkHandler, which would then have to store and publish it. The monitor is the object other code can reach through getInstance, so the state belongs here, and the method can stay void for the call that exists.

Notification happens after the try and catch, not inside. The catch block there is empty, so a listener that throws from within the try would have its exception silently lost, and a broken listener would look like an APN that never changes. Outside it, the failure surfaces on the thread that did the read. Placing the call there also means it runs on every outcome, including a failed query, which is what allows a change back to UNKNOWN to be reported.

The threads need some care. The read is started by NetworkHandler, so it probably runs on the background looper, while registration and the getter will be used from elsewhere, most likely the UI thread. The field is therefore volatile, and the listeners live in a CopyOnWriteArraySet, so one can add or remove itself during a callback without disturbing the iteration. The set also means that registering the same object twice still yields one call. I do not lock around the callbacks, since holding the monitor's lock while running foreign code invites deadlocks. The comparison with the old kind followed by the assignment relies on reads not overlapping, which should hold as long as they all come from that one handler.

A newly added listener is not called with the current kind. Doing so would deliver the first callback on the caller's thread and later ones on the reading thread, which is an awkward contract. The comment tells callers to register first and then ask for the current kind. In that order a change that lands in between is seen at least once, whereas asking first could miss it.

Release needs a matching step. It drops the instance, but an object that has registered would still be referenced by the old monitor, and a read already under way on the background thread could still reach it. Clearing the set right after stopListening deals with both, apart from a callback round that has already begun. CM_Utility calls release, and Authenticator obtains the monitor through getInstance, so a release followed by a fresh instance is a normal sequence. Code that wants notifications afterwards has to register with the new instance, and the comment on the registration method says so.

What the getter reports is the preferred mobile APN at the last read, not the network in use. On a wireless LAN the value may well be left over from an earlier mobile connection. I state this in its comment instead of trying to reset the kind, because deciding when a connection has changed is the handler's business. The header comment also needs a few words, since it describes what release does and would otherwise omit the listeners.

A test should feed the method a resolver that returns chosen rows. It should pin down that "ctnet1" with a null proxy yields CTNET and closes the cursor, that "ctwap1" yields CTWAP, that another name yields UNKNOWN, and that a failing query after a successful read reports UNKNOWN once. It should also check that two identical reads produce a single callback, that a removed listener stays silent, and that none is called for a read that starts after release. For the proxy host, a matching column must still set it and a different or null one must not.

@@ -4,8 +4,10 @@
  * HandlerThread; the second is a NetworkConnectivityCallback broadcast receiver. Construction
  * creates the thread, handler and listener, posts NetworkRegisterTask to do the registration on
  * the handler's thread, and then registers the callback. The package-private fields are the state
- * that NetworkHandler reads and writes on each event. release() stops listening and drops the
- * instance, so the next getInstance builds a fresh one.
+ * that NetworkHandler reads and writes on each event. readProxyFromApn also classifies the
+ * preferred APN by its user name; other code can ask for the result or be told when it changes.
+ * release() stops listening, forgets the APN listeners and drops the instance, so the next
+ * getInstance builds a fresh one.
  */
 package com.renvilia.reader.wlan;
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.renvilia.reader.midlayer.CM_Utility;
 
 public class NetworkMonitor
@@ -48,6 +52,42 @@
 	 */
 	boolean pendingLogin = false;
 
+	/**
+	 * Kind of the preferred APN, told by the prefix of its user name.
+	 */
+	public enum ApnKind
+	{
+		/**
+		 * Not read yet, not readable, or a user name with neither prefix.
+		 */
+		UNKNOWN,
+		/**
+		 * The user name starts with "ctwap".
+		 */
+		CTWAP,
+		/**
+		 * The user name starts with "ctnet".
+		 */
+		CTNET
+	}
+
+	/**
+	 * Told when a read of the preferred APN finds another kind than the read before.
+	 */
+	public interface ApnListener
+	{
+		/**
+		 * Called on the thread that read the APN, normally the monitor's background thread.
+		 */
+		void onApnKindChanged(ApnKind kind);
+	}
+
+	/**
+	 * Written by the thread that reads the APN, read by any thread.
+	 */
+	private volatile ApnKind apnKind = ApnKind.UNKNOWN;
+	private final CopyOnWriteArraySet<ApnListener> apnListeners = new CopyOnWriteArraySet<ApnListener>();
+
 	private NetworkMonitor(Context context)
 	{
 		this.context = context;
@@ -78,6 +118,8 @@
 		if (instance != null)
 		{
 			instance.stopListening();
+			// A read still running on the background thread must not reach the old listeners.
+			instance.apnListeners.clear();
 			instance = null;
 		}
 	}
@@ -138,8 +180,51 @@
 		}
 	}
 
+	/**
+	 * Returns the kind of the preferred APN as of the last read. This describes the mobile APN
+	 * setting, not the network in use, which may be a wlan.
+	 * 
+	 * @return ApnKind, never null
+	 */
+	public ApnKind getApnKind()
+	{
+		return apnKind;
+	}
+
+	/**
+	 * Registers a listener for changes of the APN kind. It is not called with the current kind, so
+	 * register first and then ask getApnKind. release() drops all listeners; register again with
+	 * the next instance.
+	 * 
+	 * @param listener
+	 */
+	public void addApnListener(ApnListener listener)
+	{
+		apnListeners.add(listener);
+	}
+
+	public void removeApnListener(ApnListener listener)
+	{
+		apnListeners.remove(listener);
+	}
+
+	private void updateApnKind(ApnKind kind)
+	{
+		if (kind == apnKind)
+		{
+			return;
+		}
+
+		apnKind = kind;
+		for (ApnListener listener : apnListeners)
+		{
+			listener.onApnKindChanged(kind);
+		}
+	}
+
 	final void readProxyFromApn()
 	{
+		ApnKind kind = ApnKind.UNKNOWN;
 		try
 		{
 			Cursor cursor = context.getContentResolver().query(preferredApnUri, null, null, null, null);
@@ -155,16 +240,19 @@
 							+ cursor.getString(cursor.getColumnIndex("proxy")));
 					// When the proxy column equals this value, the utility's proxy host is set to
 					// the same value.
-					if (cursor.getString(cursor.getColumnIndex("proxy")).equals("10.0.0.200"))
+					// The column may be null, which must not keep the APN from being classified.
+					if ("10.0.0.200".equals(cursor.getString(cursor.getColumnIndex("proxy"))))
 					{
 						CM_Utility.setProxyHost("10.0.0.200");
 					}
 					if (user.startsWith("ctwap"))
 					{
+						kind = ApnKind.CTWAP;
 						Log.i("", "=====================>电信wap网络");
 					}
 					else if (user.startsWith("ctnet"))
 					{
+						kind = ApnKind.CTNET;
 					}
 				}
 			}
@@ -173,6 +261,9 @@
 		catch (Exception e)
 		{
 		}
+
+		// Outside the try, so that an exception from a listener is not swallowed.
+		updateApnKind(kind);
 	}
 
 	@Override
